The search in the analytics list only looks at names. Users often know an item by its code, and typing part of the code finds nothing.

The search text is also pasted into a LIKE pattern unchanged, so % and _ act as wildcards. Searching for "50%" returns every name that contains "50". Once the list is filtered, nothing in a row shows why it matched.

Wanted: a search that finds rows whose name or code contains the typed text literally, ignoring case as it does today, with the matching parts of the name and code shown in bold. The unfiltered list should look exactly as it does now.

Today `onSearchTextChanged` builds one extra SQL condition from the typed text: `_lower(naim) like '%…%'`, with the text lower-cased and its single quotes doubled. `queryAnalysis` appends that condition with "and" to the prefix condition on `ana`. The result is a new `AnaAdapter` over the narrowed cursor. The code column is only used for the prefix test, so a user who types "12" to find code "ab12" gets an empty list unless the name also contains "12".

The literal also passes the user's `%` and `_` straight into the pattern. With the text "50%", the format `'%%%s%%'` produces `_lower(naim) like '%50%%'`. That matches any name containing "50", because the trailing `%` is just one more wildcard. With "a_b", the pattern `'%a_b%'` matches "axb" as well. Neither is what a person typing into a search box expects.

The third gap is visual. `bindView` sets the name and code labels to plain strings. In a filtered list the user cannot tell where the match sits, and that matters more once the code takes part in the match.

For the SQL side, I keep the existing approach of an inline literal passed as the filter to `queryAnalysis`. That method binds only `vanCode` as a parameter and takes a free-form filter string. Threading extra bind arguments through it would change its signature for a single caller. Quote doubling already keeps the text inside the literal, so I extend that.

I escape the LIKE metacharacters with a backslash before doubling the quotes and add `escape '\'` after the pattern. The backslash itself has to be escaped first; otherwise the backslashes added for `%` and `_` would be doubled again. A small static helper does this. It replaces backslash, then `%`, then `_`.

The pattern goes into the condition twice, once for `_lower(naim)` and once for `_lower(ana)`, joined by "or". The two terms must be wrapped in parentheses. `queryAnalysis` builds `_lower(ana) like ? || '%' and <filter>`, and since "and" binds tighter than "or", an unparenthesised filter would read as "(prefix and name matches) or code matches". That would pull in rows from other prefixes whenever their code contains the text.

For "50%", the new condition is `(_lower(naim) like '%50\%%' escape '\' or _lower(ana) like '%50\%%' escape '\')`. Only names or codes that literally contain "50%" qualify. For "O'K", the pattern becomes `'%o''k%' escape '\'`, so the quote handling described in the existing comment still holds. I rewrite that comment to show the new shape, because the old example string no longer appears in the code.

I only search name and code, not `fld1` to `fld3`. The extra lines are joined with `<br>` and passed through `DialogUtils.fromHtml`, which suggests those fields may carry markup. Bolding inside them would mean either escaping their HTML, which changes how they display today, or splicing tags into arbitrary HTML. Searching them without highlighting would be inconsistent. Name and code are set as plain text, so they are the safe pair to extend.

For highlighting, I give `AnaAdapter` an optional search text, the lower-cased needle, kept in a final field. The existing three-argument constructor delegates with null. `refreshList` keeps building the full-list adapter through it, so the unfiltered list and every row in it stay exactly as they are. Only the search adapter in `onSearchTextChanged` passes the needle.

A helper on the adapter returns the value unchanged when there is no needle. Otherwise it wraps the value in a `SpannableString` and marks every occurrence of the needle in the lower-cased value with a bold `StyleSpan`. I use spans rather than HTML because names and codes are plain text. Wrapping them in `<b>` would require escaping `<` and `&` in the values, and spans avoid that whole class of mistake. The required imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Two edge cases shape that helper. First, an empty needle would make `indexOf` return 0 forever and loop, so an empty or null needle returns early. The search adapter is only built for non-empty text anyway. Second, the positions come from the lower-cased string but the spans go on the original. For a few characters, lower-casing changes the length, and then the offsets would drift or overrun. When the lengths differ, the helper returns the plain value.

Matching in SQL goes through `_lower`, which is probably a function registered on the connection, while the highlight uses Java's `toLowerCase`. If the two ever disagree for some character, a row can appear without bold. That is harmless: the row still matched and is still shown. After each hit the search continues from the end of that hit, so overlapping hits like "aa" in "aaa" bold only the first two characters, which is fine.

Another consequence follows from the prefix. Every code starts with `vanCode`, so typing part of that prefix now matches every row and bolds that part of the prefix in every code. That is correct behaviour, just not a useful search. I leave it alone rather than special-casing the prefix.

As an example, take van "AB" and a row with naim "Бумага 50%" and ana "ab12". Typing "12" finds nothing today. With the change, the row appears and "12" is bold in the code label. Typing "50%" today also returns "Бумага 50" style rows. With the change, only this row appears, with "50%" bold at the end of the name.

The delete and edit paths are untouched. They read `_id` and `naim` from the cursor of whichever adapter is current, and the search adapter still holds the same full-column cursor from `queryAnalysis`.

A test next to the existing catalog test should insert rows under one prefix and check several things. Searching a code fragment returns the row. Searching "50%" does not return a row named "500". A code containing the text under a different prefix is not returned, which pins the parentheses. The bound name label carries a bold span at the expected offsets. It should also confirm that after `refreshList(null)` the labels hold no spans.

@@ -1,7 +1,9 @@
 /*
  * Lists the ana rows whose code starts with the "van" extra, ordered by name, each showing its
- * name, its code and up to three extra lines. Search text narrows the list to names that contain
- * it. A checked row can be edited in ActivityAna or deleted after a confirmation, and the add item
+ * name, its code and up to three extra lines. Search text narrows the list to rows whose name or
+ * code contains it in any case, taken literally with % and _ matching only themselves, and the
+ * matching parts of the name and code are shown in bold. A checked row can be edited in
+ * ActivityAna or deleted after a confirmation, and the add item
  * opens ActivityAna for a new row under the same prefix. The full-list adapter is rebuilt on every
  * resume, so changes made in ActivityAna show when the user returns.
  */
@@ -11,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -43,9 +49,41 @@
 
 	private class AnaAdapter extends CursorAdapter
 	{
+		/** Lower-cased search text whose occurrences are shown in bold, or null for the full list. */
+		private final String searchText;
+
 		public AnaAdapter (Context context, Cursor c, int flags)
 		{
+			this(context, c, flags, null);
+		}
+
+		public AnaAdapter (Context context, Cursor c, int flags, String searchText)
+		{
 			super(context, c, flags);
+			this.searchText = searchText;
+		}
+
+		/**
+		 * Marks every occurrence of searchText in value as bold, comparing in lower case; searchText
+		 * "ab" on "AB-ab" bolds positions 0-2 and 3-5. Without search text the value is returned as
+		 * it is.
+		 */
+		private CharSequence highlight (String value)
+		{
+			if (TextUtils.isEmpty(searchText))
+				return value;
+			String lowered = value.toLowerCase();
+			// Lower-casing can change the length of some characters; positions would no longer line up.
+			if (lowered.length() != value.length())
+				return value;
+			SpannableString result = new SpannableString(value);
+			int from = lowered.indexOf(searchText);
+			while (from >= 0)
+			{
+				result.setSpan(new StyleSpan(Typeface.BOLD), from, from + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = lowered.indexOf(searchText, from + searchText.length());
+			}
+			return result;
 		}
 
 		/**
@@ -59,9 +97,9 @@
 			SQLiteCursor cursor = (SQLiteCursor)cur;
 
 			TextView label = (TextView) view.findViewById(R.id.naim);
-			label.setText(cursor.getString("naim", ""));
+			label.setText(highlight(cursor.getString("naim", "")));
 			label = (TextView) view.findViewById(R.id.kod);
-			label.setText(cursor.getString("ana", ""));
+			label.setText(highlight(cursor.getString("ana", "")));
 
 			List<String> lines = new ArrayList<>();
 			for (int i = 1; i <= 3; i++)
@@ -101,6 +139,15 @@
 		if (!TextUtils.isEmpty(filter))
 			predicate += " and " + filter;
 		return db.query("ana", null, predicate, new String[] { vanCode.toLowerCase() }, null, null, "naim");
+	}
+
+	/**
+	 * Escapes the like wildcards with a backslash so that the text matches only itself; "a_b%"
+	 * gives "a\_b\%". The resulting pattern must be used with escape '\'.
+	 */
+	private static String escapeLike (String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -170,11 +217,15 @@
 		android.widget.ListView listView;
 		if (text != null && !text.isEmpty())
 		{
-			// Single quotes are doubled so the text stays inside the SQL literal, and %% yields
-			// one %; "O'K" gives _lower(naim) like '%o''k%'.
-			String additionalFilter = String.format("_lower(naim) like '%%%s%%'", text.toLowerCase().replace("'", "''"));
+			String needle = text.toLowerCase();
+			// Backslash, % and _ are escaped so they match themselves, and single quotes are doubled
+			// so the text stays inside the SQL literal; "O'K" gives '%o''k%' escape '\' and "50%"
+			// gives '%50\%%' escape '\'.
+			String pattern = "'%" + escapeLike(needle).replace("'", "''") + "%' escape '\\'";
+			// Parenthesised because queryAnalysis joins the filter to the prefix condition with and.
+			String additionalFilter = "(_lower(naim) like " + pattern + " or _lower(ana) like " + pattern + ")";
 			SQLiteCursor cursor = queryAnalysis(additionalFilter);
-			searchedAdapter = new AnaAdapter(this, cursor, 0);
+			searchedAdapter = new AnaAdapter(this, cursor, 0, needle);
 			listView = getListView();
 		}
 		else
